Edits to a diary page are kept only if the user taps the save action. Swiping to another day or leaving the screen with unsaved changes never writes them to the diary store or starts a sync, so a note can easily be lost. Unsaved changes should be saved quietly when the page is left, with no confirmation toast, while tapping save keeps its toast.

Today the only route into saveRecord is onOptionsItemSelected. saveRecord stamps the diary with the date key, mood and note, calls markDirty and startSync on DiaryRepository, and ends with a toast. The `changed` flag tracks unsaved edits: the text watcher sets it through setDirty(true), and it only drives the save action's visibility. When the page stops being the visible one, setUserVisibleHint(false) cancels a running load and does nothing else. onPause only detaches the watcher. Unsaved text therefore lives only in the editor and, at best, in instance state, and never reaches the repository unless the user remembers to tap save.

I want a save whenever the page is left while `changed` is true. Two hooks cover this. setUserVisibleHint(false) fires when the pager swipes away from the page. onPause covers leaving the screen or the app. Both call the same save routine, so the note, mood and date key are written exactly as a manual save writes them. I also considered adding a separate "discard or save" prompt, but that needs new menu entries and dialogs, and a silent save fits the existing mark-dirty-then-sync model better. The repository already treats a dirty diary as something to push later.

A silent save must not show a toast on every swipe, so saveRecord takes a flag that says whether to notify. The menu path passes true and keeps its toast. Another issue is that saveRecord currently calls `this.saveItem.setVisible(false)` directly. saveItem is null until the options menu is created, which can easily be the case for an off-screen page. setDirty(false) already hides the save action and checks for null, and it acts whenever `changed` was true. When `changed` was already false, the item is already hidden, because onCreateOptionsMenu sets it to `changed`. So I can drop the direct call without changing what a manual save shows.

Edge cases. setUserVisibleHint can run before onCreateView, when the editor is still null. At that point `changed` is still false, so the guard `changed && isAdded()` keeps saveRecord from running. isAdded also ensures getActivity is non-null for startSync. Locked dates never set `changed`, because the watcher exists only when readOnly is true, so they are never auto-saved. After an auto-save `changed` is false. onPause followed by a swipe therefore does not save twice, and onSaveInstanceState records KEY_IS_CHANGED as false. The saved text is still restored from KEY_DIARY.

Example: on an editable date the user types "rain" and swipes to the next day. Today `changed` is true, nothing is stored, and no sync starts. With the change, setUserVisibleHint(false) calls saveRecord(false). The diary for that date key gets note "rain" and the current mood, markDirty and startSync run, no toast appears, and `changed` becomes false. Tapping save still shows the "saved" toast as before. A test should pin down that leaving a page with edits stores them silently, and that leaving a page without edits stores nothing.

@@ -183,10 +183,14 @@
 					loadTask = new DiaryLoadTask(this);
 					AppUtils.executeTask(loadTask);
 				}
-			} else
+			} else {
 				if (loadTask != null)
 					// If we are becoming invisible, then...
 					loadTask.cancel(true);
+				// Unsaved edits are stored quietly when the page is swiped away.
+				if (changed && isAdded())
+					saveRecord(false);
+			}
 		}
 
 	@Override
@@ -202,7 +206,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any item routed here saves the diary before the default handling runs.
-		saveRecord();
+		saveRecord(true);
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -232,6 +236,9 @@
 	@Override
 	public void onPause()
 	{
+		// Unsaved edits are stored quietly when the screen is left.
+		if (changed && isAdded())
+			saveRecord(false);
 		if (this.textWatcher != null) {
 			this.emotionWording.removeTextChangedListener(this.textWatcher);
 			this.diaryEditor.removeTextChangedListener(this.textWatcher);
@@ -239,7 +246,11 @@
 		super.onPause();
 	}
 
-	private void saveRecord()
+	/**
+	 * @param notify true to confirm the save with a toast; false for a silent save made when the
+	 *               page is left with unsaved changes
+	 */
+	private void saveRecord(boolean notify)
 	{
 		// Reuses the held diary or makes a new one, then stamps it with the date key, mood and
 		// note. It is marked dirty in DiaryRepository and a sync starts; keeping the reference
@@ -257,9 +268,10 @@
 		store.markDirty(diary);
 		store.startSync(getActivity());
 		this.diary = diary;
-		this.saveItem.setVisible(false);
+		// setDirty hides the save action, and skips it while the menu does not exist yet.
 		setDirty(false);
-		Toast.makeText(getActivity(), getActivity().getString(R.string.txt_saved_success), Toast.LENGTH_SHORT).show();
+		if (notify)
+			Toast.makeText(getActivity(), getActivity().getString(R.string.txt_saved_success), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
